The effect row always starts with the first item highlighted, and nothing outside the adapter can read or change which item is highlighted. A screen that restores a previously chosen effect, or that picks one from code, has no way to move the highlight there or to show no highlight at all. Callers need to read the current selection, set it from code without it counting as a user tap, and clear it. Invalid positions should be rejected clearly rather than leaving a phantom highlight. Taps must keep reporting to the listener exactly as today.

Right now `selectedPosition` is a package-private field that starts at 0 and is only ever changed inside the row's click handler. That handler stores the tapped position, calls `notifyDataSetChanged()` so the old highlight is cleared, and then calls `listener.onItemClick(position)`. `bind` compares `selectedPosition == position` to choose between the `colorAccent` and `black` tint. So the only way the highlight moves is a user tap. The fragment that owns this adapter creates it with its own transitions list and implements `onItemClick`. If it wants to show an effect chosen earlier, it cannot.

I want three public operations: read the selection, set it, and clear it. Reading is just a getter. For "nothing selected" I use `RecyclerView.NO_POSITION`, which is -1. `RecyclerView` is already imported, and the constant is the usual way to say "no row". `bind` already handles it without any change, because no real position ever equals -1, so every row gets the black tint.

Setting from code must not call the listener. The listener is how the fragment learns that the user picked something. If restoring a saved choice fired it, the fragment would probably reapply the effect a second time. I state this on the interface method, so anyone implementing `onItemClick` knows it means a tap only. The click path keeps calling the listener after updating the selection, in the same order as before.

The tap path and the setter should share one private routine that moves the highlight. That keeps the refresh behaviour identical for both. The code itself points out that only two rows change. The existing comment says so while still using a full rebind. With a shared routine I can notify exactly those two rows: `notifyItemChanged(previous)` and `notifyItemChanged(position)`. This is what a programmatic setter wants, because restoring a selection should not rebind the whole row. Using the same routine for taps keeps the two paths from drifting apart. I update the click comment to match. `notifyItemChanged` is probably available because `BaseRecyclerAdapter` is a `RecyclerView.Adapter`; `notifyDataSetChanged` is already called the same way, so that still has to be confirmed but is very likely.

There are a few edge cases in the routine. If the new position equals the current one, it returns early and rebinds nothing. A tap on the already highlighted item still reaches the listener, just without a redundant rebind. The previous position might be `NO_POSITION`, or it might be out of range if the caller shrank the list. So I notify it only when it lies within `0 .. items.size() - 1`. I apply the same bound to the new position before notifying it. The click handler reports the position captured at the last bind, which could in principle be stale, and a guard there is cheap. Notifying a row past the end could confuse RecyclerView's update bookkeeping.

The public setter is stricter. It accepts `NO_POSITION` or a position inside the list, and throws `IllegalArgumentException` for anything else. The message names the position and the item count. Silently storing 9 for a six-item list would leave the adapter claiming a selection that no row shows. For an empty list, any position other than `NO_POSITION` is rejected, which is correct. `clearSelection()` is just the setter's routine called with `NO_POSITION`, so it needs no check.

Take six items with selection at 0. Today the fragment has no way to move the highlight to 3. Only a tap on the fourth row does that: it rebinds all six rows and calls `onItemClick(3)`. With the new lines, `setSelectedPosition(3)` rebinds rows 0 and 3, tints row 3 with the accent and row 0 black, and does not call the listener. `getSelectedPosition()` then returns 3. `setSelectedPosition(6)` throws with "Position 6 is not in a list of 6 items" and leaves the selection at 3. A later `clearSelection()` rebinds row 3 black and leaves `getSelectedPosition()` at -1.

A tap on row 2 while 3 is selected gives the same visible result as today: row 2 tinted with the accent, row 3 black, and `onItemClick(2)`. The only difference is that two rows are refreshed instead of all of them.

I update the field's comment as well. It still starts at 0, but it no longer only changes through taps, and -1 is now a legal value. The field itself stays package-private with the same name and default, and the constructor and interface signatures are untouched. The fragment's `new ColorAdapter(getActivity(), transitions, this)` and its `onItemClick` keep compiling and behaving as before.

A test should pin down the following:
- The setter does not call the listener.
- `getSelectedPosition` reflects both setter and tap.
- Out-of-range values, including one equal to the size, throw and leave the selection unchanged.
- `NO_POSITION` is accepted and makes every bound row black.
- Setting the current position again causes no rebind.

@@ -29,7 +29,9 @@
 
     Context context;
     /**
-     * Starts at 0, so the first item is tinted as selected before any tap.
+     * Starts at 0, so the first item is tinted as selected before any tap. Callers can move it
+     * with setSelectedPosition without a tap, and clearSelection sets it to
+     * RecyclerView.NO_POSITION so no item is tinted.
      */
     int selectedPosition = 0;
 
@@ -41,6 +43,9 @@
     OnColorClickListener listener;
 
     public interface OnColorClickListener {
+        /**
+         * Called only when the user taps an item, never when the selection is set from code.
+         */
         void onItemClick(int position);
     }
 
@@ -53,6 +58,49 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the item at the given position without calling the listener, for example to
+     * restore an effect chosen earlier. RecyclerView.NO_POSITION removes the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IllegalArgumentException("Position " + position + " is not in a list of " + items.size() + " items");
+        }
+        changeSelection(position);
+    }
+
+    /**
+     * Removes the highlight from every item without calling the listener.
+     */
+    public void clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Moves the highlight and rebinds only the rows whose tint changes: the one losing it, if it
+     * is still in the list, and the one gaining it.
+     */
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -108,10 +156,9 @@
             binding.frameContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedPosition = position;
-                    // A full rebind is needed because two rows change: the newly selected one and
-                    // the one that loses its accent tint.
-                    notifyDataSetChanged();
+                    // Only two rows change: the newly selected one and the one that loses its
+                    // accent tint, so only those are rebound.
+                    changeSelection(position);
                     // Reports the position captured when this row was last bound.
                     listener.onItemClick(position);
                 }
